Clearing the whole cache reads the registered keys once, deletes each of them from memcached, and then drops every row. The action runs at READ_UNCOMMITTED, so other transactions can register new keys during the purge. Any key registered after that single read loses its row in the final cleanup but stays in memcached. Nothing records it any more, so no later purge can remove it. A full purge should also catch keys that appear while it is running, and stop once no new ones show up. A key stored in several rows should be deleted only once.

Today `execute` calls `sqlMemcachedKeyDAO.findAll` once. It loops over the result, calling `memcachedClientManager.delete` for each `getCacheKey()`, and then calls `removeAll` on the same connection. The comment above the read says why the order matters: the rows are the only record of which memcached keys exist. The weak spot is the time between that single read and `removeAll`. `getIsolationLevel` returns `TRANSACTION_READ_UNCOMMITTED`, so other writers are clearly expected to be active. A row inserted during that time is not in the collection being iterated, but `removeAll` still wipes it. Its memcached entry survives with no row pointing at it, and a later purge has no way to find it.

I want to keep the existing contract: read the rows, delete what they name, then clear the table. The single read becomes a loop of passes. Each pass calls `findAll` again and deletes only keys it has not deleted before. The loop ends when a pass finds nothing new. A `Set<Object>` of deleted keys does the tracking. `deletedKeys.add(...)` returning true means "new key", so the same check also stops a key that appears in several rows from being sent to memcached several times. I use `Object` as the element type because the set only needs equality on whatever `getCacheKey()` returns, and it is probably a String. A `HashSet` accepts a null key, so an odd row with no key does not break the loop.

The loop needs a bound, because a busy writer could keep adding keys without end. I add a `MAX_SWEEPS` constant of 5. When that cap is reached, the action goes on to `removeAll` exactly as it does today. The cap keeps the purge from spinning, and it is never worse than the current single pass. Throwing when the cap is hit would turn a busy cache into a failed purge, which seems worse than the present behaviour. The race between the last `findAll` and `removeAll` is narrowed, not removed. Closing it fully would need a delete limited to the rows actually read, and the DAO probably has no such method, so I stay within `findAll`, `delete` and `removeAll`. There is another gap I am not closing. A key deleted in an earlier pass and then registered again under the same name is not deleted a second time, because the set already holds it. The loop only catches keys that are new to this purge.

Two cheaper options are on hand. I could read twice, once before and once after the loop, but a fixed number of reads just moves the window. I could raise the isolation level to block writers, but that changes `getIsolationLevel`, which the transaction framework relies on, and it would stall everything that registers keys while a purge runs. Re-reading until the set stops growing fits the action's own "rows are the record" design.

Here are three examples. First, rows A, B and C that stay unchanged. Today that gives one `findAll`, three deletes and `removeAll`. With the new loop, the first pass deletes A, B and C. The second pass reads A, B and C again, adds nothing, and stops. The result is two `findAll` calls, the same three deletes, and `removeAll`. Second, suppose D is registered during the first pass. Today D's row is dropped and D stays in memcached. With the loop, the second pass finds D and deletes it, and a third pass finds nothing new. Third, two rows that both hold key A give two `delete` calls today and one with the loop. With no rows at all, the first pass sets nothing, the loop exits after a single `findAll`, and `removeAll` runs as before.

The return value stays null and the thrown exception stays `InternalErrorException`, so `PlainMemcachedFacadeDelegate`, which builds the action and returns `action.execute()`, sees no difference. The comments above the read and inside the loop need rewriting, because they describe a single read. The Spanish Javadoc on `execute` should mention the repeated passes.

A test with a DAO stub should check several things. It should verify that `findAll` is called again after a pass that deleted keys, and that a key added between passes gets deleted. Repeated keys should be deleted once. The loop should stop after `MAX_SWEEPS` calls when every read returns a new key, and `removeAll` should be called exactly once in every case.

@@ -10,6 +10,8 @@
 import com.cynoro.util.sql.TransactionalIsolationLevelsEnum;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *         <p/>
@@ -21,9 +23,17 @@
 {
 
     /**
+     * Maximum number of passes over the registered keys. Each pass after the first only runs
+     * because the previous one found keys that had not been deleted yet.
+     */
+    private static final int MAX_SWEEPS=5;
+
+    /**
      * <p/>
      * <!-- #BeginLibreDoc {documentacion} execute -->
      * ELimina todos las llaves del servidor Memcached.
+     * Si durante el proceso se registran llaves nuevas, se vuelven a leer y se eliminan también,
+     * hasta un máximo de MAX_SWEEPS pasadas.
      * @throws InternalErrorException en caso de que falle el proceso de eliminación de una llave.
      * @param connection
      * <!-- #EndLibreDoc -->
@@ -35,19 +45,36 @@
         SQLMemcachedKeyDAO sqlMemcachedKeyDAO=SQLMemcachedKeyDAOFactory.getDAO();
         MemcachedClientManager memcachedClientManager=MemcachedClientManager.getInstance();
 
-        // Every row is read before removeAll runs, because these rows are the only record of which
-        // memcached keys exist. With no rows, the loop does nothing and removeAll still runs.
-        Collection<MemcachedKeyTO> memcachedKeyTOs=sqlMemcachedKeyDAO.findAll(connection.getConnection());
+        // Rows are the only record of which memcached keys exist, so every registered key is
+        // deleted before removeAll runs. Keys registered by other transactions while the purge is
+        // running would lose their row without being deleted, so the rows are read again after
+        // each pass until a pass finds no key that has not been deleted yet, or MAX_SWEEPS passes
+        // have run. With no rows, the first pass does nothing and removeAll still runs.
+        Set<Object> deletedKeys=new HashSet<Object>();
+        boolean newKeysFound=true;
+        int sweeps=0;
 
         /*
            Iteramos por todas las llaves registradas y las eliminamos de memcached.
          */
-        for(MemcachedKeyTO memcachedKeyTO:memcachedKeyTOs)
+        while(newKeysFound && sweeps<MAX_SWEEPS)
         {
-            // Only keys registered in the database are deleted. Entries in memcached that have no
-            // row are left alone.
-            memcachedClientManager.delete(memcachedKeyTO.getCacheKey());
+            newKeysFound=false;
+            sweeps++;
 
+            Collection<MemcachedKeyTO> memcachedKeyTOs=sqlMemcachedKeyDAO.findAll(connection.getConnection());
+
+            for(MemcachedKeyTO memcachedKeyTO:memcachedKeyTOs)
+            {
+                // Only keys registered in the database are deleted. Entries in memcached that have no
+                // row are left alone. A key already deleted in an earlier pass, or repeated in
+                // several rows, is deleted only once.
+                if(deletedKeys.add(memcachedKeyTO.getCacheKey()))
+                {
+                    memcachedClientManager.delete(memcachedKeyTO.getCacheKey());
+                    newKeysFound=true;
+                }
+            }
         }
 
         /*
